Code that works with a vehicle's flags has to do the bit arithmetic itself, repeating "flags & someFlag != 0" at each use and writing its own mask logic to switch a flag on or off. I want the vehicle record to answer "is this flag set?", to tell "any of these" apart from "all of these" for combined masks such as the availability mask, and to turn a single flag on or off.

The record keeps its flags as a plain int, filled from the "f" key in fromJson and written back under the same key in toJson. The class also publishes the individual codes taken from VehicleFlag and one combined mask, availabilityFlags, which joins the hireable and hailable codes. It offers nothing to query or change those bits, so every user repeats the same expression. Elsewhere in the program the activities test job-controller flags with "& VehicleInfo.hailableFlag) != 0" and "& VehicleInfo.linebusFlag) != 0". Any code that wants to mark a vehicle suspended, or clear its hireable bit, has to write "|=" and "&= ~" by hand. The combined mask makes this worse: whether "available" means "any availability bit" or "both bits" is decided again at each use.

I want three small instance methods next to the data they read. hasFlag returns true when any bit of the given mask is set in flags. hasAllFlags returns true only when every bit of the mask is set. setFlag sets or clears the bits of the mask according to a boolean. I prefer instance methods on flags over static helpers that take an int, because the record owns the field. A static helper would also invite people to use it on unrelated ints. I also leave out a ready-made isAvailable with built-in rules about suspension, since nothing in this class says how suspension and availability interact, and I do not want to invent that policy here. The public flags field and the constants stay as they are, so existing code that does its own arithmetic still compiles and behaves the same. The JSON key "f" and the serialized value do not change.

Take a vehicle with flags = hireableFlag | linebusFlag. Today a caller has to write (flags & availabilityFlags) != 0 to get true, or (flags & availabilityFlags) == availabilityFlags to get false. With the new methods, hasFlag(availabilityFlags) gives true and hasAllFlags(availabilityFlags) gives false. hasFlag(suspendedFlag) gives false. After setFlag(suspendedFlag, true), flags equals hireableFlag | linebusFlag | suspendedFlag. After setFlag(hireableFlag, false), only the hireable bit is cleared and linebusFlag stays.

There are a few edge cases. A mask of 0 makes hasFlag return false and hasAllFlags return true, which follows from the bitwise definitions; I document it rather than special-case it. setFlag with a multi-bit mask sets or clears all of its bits together, which is what a caller would expect from availabilityFlags. Nothing in fromJson or toJson needs to change, since they still move the raw int. The header comment describes the flag constants, so I extend it to mention that the record can now test and change its own flags.

A test should build a VehicleInfo, set flags to a known combination, and pin hasFlag against hasAllFlags for availabilityFlags with exactly one and with both bits set. It should check that setFlag(x, true) is idempotent and that setFlag(x, false) leaves the other bits untouched. It should also confirm that a toJson/fromJson round trip keeps the value written through setFlag under "f".

@@ -1,7 +1,8 @@
 /*
  * Vehicle record mapped to and from JSON, with an optional nested DriverInfo. The flag constants
  * take their codes from VehicleFlag, and availabilityFlags combines the hireable and hailable
- * codes into one mask.
+ * codes into one mask. The record can test its own flags against a single code or a combined
+ * mask (any bit or all bits) and switch codes on or off without callers doing the bit arithmetic.
  */
 package app.dispatch3;
 
@@ -90,4 +91,29 @@
 	{
 		fromJson(json);
 	}
+
+	// True when any bit of the given mask is set; a mask of 0 gives false.
+	public boolean hasFlag(int flag)
+	{
+		return (flags & flag) != 0;
+	}
+
+	// True only when every bit of the given mask is set; a mask of 0 gives true.
+	public boolean hasAllFlags(int mask)
+	{
+		return (flags & mask) == mask;
+	}
+
+	// Sets or clears all bits of the given mask, leaving the other bits untouched.
+	public void setFlag(int flag, boolean enabled)
+	{
+		if (enabled)
+		{
+			flags |= flag;
+		}
+		else
+		{
+			flags &= ~flag;
+		}
+	}
 }
